The default payment date range takes its start and end from separate clock reads, so they are not quite a year apart, and the nested date arithmetic hides this. Both bounds should derive from one instant, still taken at each injection, and be easier to read.

The two date bounds are computed inline among the filter's arguments. The start bound reads the clock, passes that value into a `let`, copies it into a second `Calendar` and subtracts one year. The end bound then calls `Calendar.getInstance().time` again. The value named `now` is therefore visible only inside the `let`, and the argument that really means "now" cannot use it. The long comment in the middle exists mostly to explain that mismatch.

I want to take the instant once, at the top of the `factory` block, and derive the start bound from it before the list is built. The arguments then become `oneYearAgo` and `now`, which say what they are. The values have to stay inside the `factory` lambda. If I placed them one level up, in the `module` block, they would be fixed when the module is built, and a long-running app would offer a stale range. I keep the second `Calendar` with `time = now`, because subtracting the year directly on a single shared calendar would make the order of reads matter.

Suppose the first clock read gives 10 May 2024 10:00:00.000 and the last one gives 10:00:00.003. Today the start is 10 May 2023 10:00:00.000 and the end is 10 May 2024 10:00:00.003. With a single read, the start is the same and the end is 10 May 2024 10:00:00.000. On 29 February 2024 the start is 28 February 2023 both before and after, since `add(Calendar.YEAR, -1)` is unchanged.

The only difference a consumer can notice is that the end bound may be a few milliseconds earlier. The argument order and the `"endDate"` key stay as they are. A test should resolve the list, subtract one calendar year from the end bound and expect exactly the start bound. It should also resolve the list twice, with a short pause between, and expect a later end bound the second time.

@@ -22,6 +22,14 @@
 val filterModule by lazy {
     module {
         factory<List<Filter>> {
+            // Both date bounds derive from this one instant, so the default range spans
+            // exactly one calendar year.
+            val now = Calendar.getInstance().time
+            val oneYearAgo = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.YEAR, -1)
+            }.time
+
             // The payer filter starts with an empty option list, while the payment-type filter
             // lists the value of every PaymentType entry.
             listOf(
@@ -49,18 +57,8 @@
                     true,
                     R.string.paymentDateText,
                     "endDate",
-                    // one year before now
-                    Calendar.getInstance().time.let { now ->
-                        Calendar.getInstance().apply {
-                            // The current instant is copied into a second Calendar, and then the
-                            // year field is reduced by one while the month and day are kept. The
-                            // end bound comes from a separate getInstance call, so the two bounds
-                            // can differ by the milliseconds between those calls.
-                            time = now
-                            add(Calendar.YEAR, -1)
-                        }.time
-                    },
-                    Calendar.getInstance().time
+                    oneYearAgo,
+                    now
                 ),
                 ValueRangeFilter(
                     "startAmount",
